HttpHelp can send a POST body, but only as raw bytes the caller has already built. Form submissions (application/x-www-form-urlencoded) are common, yet today every caller has to URL-encode and join the pairs by hand and remember the Content-Type header. Reusing jointUrl for this does not work cleanly, because it always puts a "?" or "&" in front of the pairs. I want HttpHelp to accept a map of form fields and post it as a properly encoded form, through new `postForm` and `postFormIs` methods, each taking an optional header map. It should use the same encoding as query strings and keep any Content-Type the caller sets.

Right now jointUrl is the only place in HttpHelp that turns a parameter map into encoded pairs. It builds a StringBuilder in which every pair is prefixed with "&". It then either returns url plus the whole builder, when the url already holds a "?", or url plus "?" plus the builder minus its first character. The encoding is therefore tied to the query-string case. The POST helpers (postIs, post and request underneath) accept only a byte[] body and pass it through to requestIs untouched.

So a caller who wants to submit a form has two poor options. They can repeat the Coder.urlEncode loop themselves, or they can misuse jointUrl. For the second, jointUrl("", {a=1}) returns "?a=1", because the empty string contains no "?", and that result has to be trimmed before it can serve as a body. Either way they must also add a Content-Type header themselves. requestIs never sets one, so the server sees whatever the connection's default is. That is not a reliable form declaration.

The fix is to split the pair encoding out of jointUrl into a private encodeParams helper. It returns the bare "k1=v1&k2=v2" string and gives an empty string for a null or empty map. jointUrl keeps its early return for empty params and then joins with "&" or "?" explicitly. This produces exactly what it produces today. For {a=1} and "u" the result is still "u?a=1". For "u?z=0" it is still "u?z=0&a=1". I have to rewrite the two comments in jointUrl, because they describe a leading "&" being kept or dropped, and that builder no longer exists there. The example about {a=1,b=x y} moves to encodeParams, minus the leading "&".

On top of that I add postFormIs(url, header, params) next to the postIs overloads. Next to the post overloads I add postForm(url, header, params) and postForm(url, params). They encode the map, take its UTF-8 bytes and delegate to postIs and post. The new methods therefore inherit the same defaults: the default SSL context supplier, no proxy, 10000 ms timeouts and, for the String variant, UTF-8 decoding of the response. I deliberately build on postIs and post rather than on requestIs directly. That keeps a single definition of those defaults, and a later change to them applies to form posts too. The bytes are plain ASCII after URL encoding, so the choice of UTF-8 for getBytes does not change the wire content. It just makes the call explicit.

The header handling goes into a private formHeader helper. It copies the caller's map into a LinkedHashMap, so the caller's own map is never mutated and insertion order stays predictable. It adds "Content-Type: application/x-www-form-urlencoded;charset=UTF-8" only when no key matches "Content-Type" ignoring case. HTTP header names are case-insensitive, so a caller who passes "content-type" for a custom charset should win, and I should not send two competing values. A null header map is treated as empty, the same way requestIs already skips a null or empty header map via Validator.nonEmpty.

I considered making encodeParams public so callers could build bodies themselves. The point of the request, though, is that callers should not have to. A private helper keeps the public surface to the form methods, plus jointUrl, which keeps its signature and behaviour. The existing third-party request code calls jointUrl(url, dataMap()) and keeps getting the same string.

Edge cases are few. An empty or null params map yields an empty body. requestIs then skips writing output because Validator.nonEmpty(body) is false, so the POST goes out without a body but still carries the form Content-Type. That matches what post(url, new byte[0]) already does apart from the header. Null values or keys inside the map go to Coder.urlEncode exactly as jointUrl already sends them, so form posts and query strings behave the same there. A header map with a null key is copied as is, and equalsIgnoreCase against null is simply false. If requestIs later calls setRequestProperty with that null key it fails the same way it does today.

Here is a worked example. For params {a=1, b=x y} in a LinkedHashMap, today the closest a caller gets is jointUrl("", params), which is "?a=1&b=x+y" (or the percent-encoded form, depending on Coder). With the new methods, postForm(url, params) sends exactly "a=1&b=x+y" as the body, with the form Content-Type set. If the caller passes {content-type=application/x-www-form-urlencoded;charset=GBK}, that header is kept unchanged and no second Content-Type is added.

A test should pin down several things. First, jointUrl output is unchanged both with and without an existing "?", and with empty params. Second, postForm sends the encoded body and the default Content-Type to a local server, and the server echoes them back the way the existing post test checks "ok POST". Third, a caller-supplied lower-case content-type header survives unchanged. Fourth, the caller's header map is not modified after the call.

The only new import is LinkedHashMap. Apart from LinkedHashMap, the new code uses only StandardCharsets, Validator, Coder, postIs and post, all of which the class already uses.

@@ -16,6 +16,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -48,13 +49,25 @@
     public static String jointUrl(String url, Map<String, String> params) {
         // Null or empty params return the url unchanged, with no "?" added.
         if (Validator.isEmpty(params)) return url;
+        String query = encodeParams(params);
+        // If the url already has a query, the pairs are appended after "&". Otherwise they follow
+        // a "?": "u" becomes "u?a=1", and "u?z=0" becomes "u?z=0&a=1".
+        return url.contains("?") ? url + "&" + query : url + "?" + query;
+    }
+
+    /**
+     * 将参数编码为k1=v1&k2=v2的形式, 键值均经过url编码
+     *
+     * @param params 参数
+     * @return 编码后的字符串, 参数为空时为空串
+     */
+    private static String encodeParams(Map<String, String> params) {
+        if (Validator.isEmpty(params)) return "";
         StringBuilder sb = new StringBuilder();
-        // Every pair is prefixed with "&", and keys and values are URL-encoded. For example,
-        // {a=1,b=x y} gives "&a=1&b=x+y" or a percent-encoded form, depending on Coder.
+        // Keys and values are URL-encoded. For example, {a=1,b=x y} gives "a=1&b=x+y" or a
+        // percent-encoded form, depending on Coder.
         params.forEach((k, v) -> sb.append("&").append(Coder.urlEncode(k)).append("=").append(Coder.urlEncode(v)));
-        // If the url already has a query, the leading "&" is kept as the separator. Otherwise it
-        // is dropped after "?": "u" becomes "u?a=1", and "u?z=0" becomes "u?z=0&a=1".
-        return url.contains("?") ? url + sb.toString() : url + "?" + sb.substring(1);
+        return sb.substring(1);
     }
 
     /**
@@ -208,6 +221,18 @@
     }
 
     /**
+     * 以表单(application/x-www-form-urlencoded)方式通过http post获取数据
+     *
+     * @param url    请求url
+     * @param header 请求头, 未指定Content-Type时补充表单类型
+     * @param params 表单参数
+     * @return 响应的输入流
+     */
+    public static InputStream postFormIs(String url, Map<String, String> header, Map<String, String> params) {
+        return postIs(url, formHeader(header), encodeParams(params).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * get 请求
      *
      * @param url url
@@ -267,6 +292,29 @@
     }
 
     /**
+     * 以表单(application/x-www-form-urlencoded)方式通过http post获取数据
+     *
+     * @param url    请求url
+     * @param header 请求头, 未指定Content-Type时补充表单类型
+     * @param params 表单参数
+     * @return 响应的字符串
+     */
+    public static String postForm(String url, Map<String, String> header, Map<String, String> params) {
+        return post(url, formHeader(header), encodeParams(params).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 以表单(application/x-www-form-urlencoded)方式通过http post获取数据
+     *
+     * @param url    请求url
+     * @param params 表单参数
+     * @return 响应的字符串
+     */
+    public static String postForm(String url, Map<String, String> params) {
+        return postForm(url, null, params);
+    }
+
+    /**
      * get 请求
      *
      * @param url    url
@@ -287,4 +335,15 @@
         return get(url, null);
     }
 
+    /**
+     * 复制请求头并补充表单的Content-Type, 调用方已指定(不区分大小写)时保持不变
+     */
+    private static Map<String, String> formHeader(Map<String, String> header) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (Validator.nonEmpty(header)) result.putAll(header);
+        for (String key : result.keySet()) if ("Content-Type".equalsIgnoreCase(key)) return result;
+        result.put("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+        return result;
+    }
+
 }
